An inner list that has no items is still shown inside this table cell. The cell already hides its text when the text is null. There is no matching way to hide the inner list when it holds no elements, so an empty list still takes up its area in the cell.

Callers should be able to ask, when they build the cell, for the inner list to disappear while it is empty. Recycled views must show or hide the list correctly for whichever cell they are bound to. Existing callers should see no difference.

Today the cell inflates its layout in createView and looks up the `container_listview` element as a UIContainerListView. It wraps that container in a GroupListManagerView and then forgets the container itself. Only the manager is stored in the ViewHolder. In updateView the holder's list is cleared, refilled from `listContent`, and the manager is notified. Nothing ever touches the visibility of the list container. So when a cell is built with an empty `listContent`, the container stays in the cell. It shows no rows, but it still takes whatever space the layout gives it.

The text already has exactly this kind of handling. createView sets the text view to GONE when `text` is null. updateView recomputes the text's visibility on every bind, so a reused view does not keep the state of an earlier cell. The inner list deserves the same treatment. The missing piece is small and clearly part of this cell's own job.

Not every caller will want an empty list to vanish. An empty list can be meaningful, for example as a fixed area that lines cells up with each other. So I make this an option rather than a change in behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Every current caller therefore keeps the list shown. Those that want the collapse pass true. A setter would let the option change after the cell is handed to an adapter. That would work against how this class holds its state: every other field is fixed at construction. A constructor argument fits better.

To act on the option, updateView needs the container, so the ViewHolder gains a `listViewContainer` field. createView stores the container there right after finding it. The decision itself lives in one small private method, `isListVisible`. It returns false only when the option is on and `listContent` is empty. createView and updateView both use it, so the two places cannot disagree.

createView mirrors the text handling. When the list should not be shown, it sets the container to GONE at creation time. updateView sets the container to VISIBLE or GONE on every bind, in the same way as the text. Recycling is the case that makes this necessary. A view first bound to a cell with an empty list and the option on gets hidden. If that same view is later bound to a cell with three elements, it must be shown again. Without the VISIBLE branch the rows would be filled into a container nobody can see.

With the option off, `isListVisible` short-circuits on the flag before it ever calls `isEmpty`. It is then always true. createView leaves the container alone, and updateView sets it to VISIBLE. That matches the present behaviour as long as the layout shows the container by default, which is probably so for a list meant to show rows, but it still has to be checked in the layout file. The documented rule that `listContent` must not be null still stands. With the option on, `isEmpty` would also throw on null, and addAll in updateView already throws today. I leave that rule as it is instead of adding a null guard.

Consider some concrete cases. Take a cell built with an image, the text "Allies" and an empty list, using the old constructor. Today the container is present and empty. With the new lines the result is the same: the flag is false, so `isListVisible` returns true and the container is VISIBLE. Now build the same cell with the new constructor and true. createView sets the container to GONE, and updateView clears the holder list, adds nothing, notifies the manager and sets GONE again. If that view is recycled for a cell with two elements and the option on, `isEmpty` is false, so the container becomes VISIBLE and the manager shows two rows.

The order inside updateView matters little, but I set visibility after the manager is notified. The rows are then already in place when the container is shown again. The holder list is filled whether or not the container is visible, so the manager's state always follows the bound cell. That keeps the existing invariant described in the class header. The class javadoc gains a sentence about the new option, next to the existing one about the null text. The field gets a short comment explaining what it controls.

A test should pin down four things. First, with the old constructor and an empty list the container stays visible. Second, with the option on and an empty list the container is GONE after both createView and updateView. Third, with the option on and a non-empty list it is VISIBLE. Fourth, a single ViewHolder bound first to an empty cell and then to a non-empty cell, both with the option on, ends up VISIBLE with the second cell's elements in `listContentViewHolder`. That last case is the recycling path, and the easiest to get wrong.

Nothing else in the class needs to move. The manager is still built once per holder with the holder's own list. The text handling is untouched. The only new import-free dependency is `setVisibility` on the container, which it has as a view just like the text view.

@@ -29,6 +29,8 @@
  * cell and Text within the cell.
  * 
  * If null is passed for the Text, it will not be visible.
+ * If the cell is asked to hide an empty list, the inner list
+ * is not visible while it holds no elements.
  */
 
 public class TableCellImageWithTextAndInnerListView implements TableCell<TableCellImageWithTextAndInnerListView.ViewHolder> {
@@ -52,11 +54,20 @@
 	 * throw.
 	 */
 	private List<ListViewElement>    listContent;
+	/**
+	 * When true, the inner list container is set to GONE whenever listContent holds no
+	 * elements, so an empty cell does not reserve space for its list.
+	 */
+	private boolean				hideListWhenEmpty;
 	
 	public class ViewHolder {
 		private UIComponentPortraitImage image;
 		private UIComponentTextView	textView;
 		private GroupListManagerView    listManagerView;
+		/**
+		 * Kept so that updateView can show or hide the inner list for the bound cell.
+		 */
+		private UIContainerListView listViewContainer;
 		/**
 		 * Created once per holder and handed to GroupListManagerView, which keeps reading this
 		 * list across rebinds.
@@ -65,9 +76,24 @@
 	}
 	
 	public TableCellImageWithTextAndInnerListView(int imageResource, String text, List<ListViewElement> listContent) {
+		this(imageResource, text, listContent, false);
+	}
+	
+	/**
+	 * @param hideListWhenEmpty if true, the inner list is not visible while listContent is empty
+	 */
+	public TableCellImageWithTextAndInnerListView(int imageResource, String text, List<ListViewElement> listContent, boolean hideListWhenEmpty) {
 		this.imageResource = imageResource;
 		this.text = text;
 		this.listContent = listContent;
+		this.hideListWhenEmpty = hideListWhenEmpty;
+	}
+	
+	/**
+	 * Whether the inner list should be shown for this cell's current content.
+	 */
+	private boolean isListVisible() {
+		return !(this.hideListWhenEmpty && this.listContent.isEmpty());
 	}
 	
 	@Override
@@ -84,6 +110,10 @@
 		}
 		
 		UIContainerListView listViewContainer = (UIContainerListView) view.findViewById(R.id.container_listview);
+		viewHolder.listViewContainer = listViewContainer;
+		if(!isListVisible()) {
+			listViewContainer.setVisibility(View.GONE);
+		}
 		// The manager is built once per inflated view and reused by every later bind.
 		viewHolder.listManagerView = new GroupListManagerView(context, listViewContainer, viewHolder.listContentViewHolder);
 
@@ -102,5 +132,8 @@
 		viewHolder.listContentViewHolder.clear();
 		viewHolder.listContentViewHolder.addAll(this.listContent);
 		viewHolder.listManagerView.notifyDataSetChanged();
+		// Like the text, recomputed on every bind because a reused view may have been hidden for
+		// an earlier cell with an empty list.
+		viewHolder.listViewContainer.setVisibility(isListVisible() ? View.VISIBLE : View.GONE);
 	}
 }
